The three work-hours cases in DialogPickersTest each spell out the same sequence: build the time-rule screen, click a time row, find the picker, turn its wheels, press OK and let the app settle. The copies already differ in small ways, such as which wheel is used to find the picker, so it is hard to see what each case is really about. State that sequence once, so that each case shows only the row and the turns it makes. Every existing check and picked time must stay as it is, and so must the wheel turning that other tests call.

The work-hours cases all do the same two things before they get to their point. They build SettingTimeRuleActivity with an Intent for itself, set it up and idle; then they click a time row, idle, fetch the picker, perhaps turn wv_1 and wv_2, click tv_picker_dialog_ok and idle again. The screen is built three times and the picker is driven four times, because the bar case picks an end and then a start.

The copies have drifted in form, though not in meaning. Two of the cases look the picker up with showingWith(R.id.wv_2), while the bar case uses showingWith(R.id.wv_1) both times. The bar case also writes the controller type with its full package name, while the unturned case uses the short ActivityController, so the import is already there. A reader has to compare the blocks to learn that none of these differences matters.

I want two private helpers, placed right after turn. openTimeRules builds the screen, idles and returns the controller. pickTime takes the row and a number of steps for each wheel, goes from the click to the idle after OK, and returns the picker. The controller is the right thing to return because the bar and unturned cases keep it in screen, while the wheels case only wants the activity and can call get() on it.

pickTime returns the Dialog rather than checking anything itself. The wheels case and the unturned case both go on to assert that the picker is no longer showing, and that assertion belongs with the case that makes the claim. The bar case makes no such assertion and can simply ignore the result. Moving the assertion inside would also work, but it would blur what each case is there to prove, and I want this to be a pure tidy-up.

A wheel given 0 steps needs care. The lift in turn is at y - steps * row, so with 0 steps it lands at y itself, and the wheel would probably take that as a tap rather than as nothing. The unturned case exists precisely because OK is pressed on wheels nobody has touched, and the first pick in the bar case touches only wv_1. So pickTime skips turn for any wheel whose count is 0, and neither of those picks gains a touch event it does not have today.

For finding the picker I settle on wv_1. The wheels case finds its dialog by wv_2 and then turns wv_1 inside that same dialog, so the start picker certainly holds wv_1, and the bar case already finds both of its pickers that way. Nothing in the bar case proves that the end picker has wv_2, although it is probably the same dialog, so looking it up by wv_2 would add an assumption. The second wheel is still required wherever it is turned, since its view is looked up and dragged there.

Take the bar case as an example. It saves a start of 540 and an end of 600, so 9:00 to 10:00. Today it clicks the end row, turns wv_1 by 1 and presses OK, which gives 11:00; then it clicks the start row, turns wv_1 by 1 and wv_2 by 30, and presses OK, which gives 10:30. With the helper these become pickTime on the end row with 1 and 0, and pickTime on the start row with 1 and 30. The touches are the same in the same order, so the times are again 11:00 and 10:30, or 660 and 630 in minutes.

The wheels case works the same way. With a stored start of 540, hour is 9; turning the hour wheel by 2 and the minute wheel by 30 aims at 11:30 if the minutes begin at zero, both now and through pickTime(start, 2, 30). For the unturned case, the call is pickTime(start, 0, 0): click, idle, find, OK, idle, and no touch on either wheel, which is what it does today. The shown text is still read before the row is clicked.

I leave turn alone. Another test helper calls it by its qualified name for wv_1, and for wv_2 only when its second count is not zero, so it has to stay public and static with the same parameters. I also considered putting the zero check into turn, but that would change a method others call directly for the sake of this class. The new helpers are instance methods, because app, idle and showingWith come from the base class and I would have to check whether all of them can be used from a static method.

No new case is needed, since the existing ones already cover the three shapes of pick that matter: both wheels, one wheel and none. What they should keep pinning down is that an unturned OK leaves the start alone and that a start picked past the old end survives. The comment about how the settings open this screen moves to openTimeRules, where it now holds for all three cases, and the comments on the bar case's times stay beside the picks they explain.

@@ -189,24 +189,37 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y - steps * row, 0));
     }
 
+    /** Opens the work-hours screen as the time-rule row of the settings does (TimeRuleClickListener). */
+    private ActivityController<SettingTimeRuleActivity> openTimeRules() {
+        ActivityController<SettingTimeRuleActivity> screen = Robolectric.buildActivity(SettingTimeRuleActivity.class,
+                new Intent(app, SettingTimeRuleActivity.class)).setup();
+        idle();
+        return screen;
+    }
+
+    /**
+     * Clicks a time row, turns the hour and minute wheels of its picker by the given rows and
+     * presses OK. A wheel given 0 is not touched at all. Returns the picker.
+     */
+    private Dialog pickTime(View row, int hourSteps, int minuteSteps) {
+        row.performClick();
+        idle();
+        Dialog picker = showingWith(R.id.wv_1);
+        if (hourSteps != 0) turn(picker.findViewById(R.id.wv_1), hourSteps);
+        if (minuteSteps != 0) turn(picker.findViewById(R.id.wv_2), minuteSteps);
+        picker.findViewById(R.id.tv_picker_dialog_ok).performClick();
+        idle();
+        return picker;
+    }
+
     @Test
     public void workHoursStartTakesTheTimeTurnedOnTheWheels() {
-        // Opened as the time-rule row of the settings opens it (TimeRuleClickListener).
-        SettingTimeRuleActivity rules = Robolectric.buildActivity(SettingTimeRuleActivity.class,
-                new Intent(app, SettingTimeRuleActivity.class)).setup().get();
-        idle();
+        SettingTimeRuleActivity rules = openTimeRules().get();
         BusinessWeekHours hours = BusinessWeekHours.querySingle(app, BusinessWeekHours.class, null);
         // startTime is held in minutes, and integer division drops the minutes: 540 gives hour 9.
         int hour = (int) hours.startTime / 60;
         TextView start = rules.findViewById(R.id.tv_time_rule_start_time);
-        start.performClick();
-        idle();
-
-        Dialog picker = showingWith(R.id.wv_2);
-        turn(picker.findViewById(R.id.wv_1), 2);
-        turn(picker.findViewById(R.id.wv_2), 30);
-        picker.findViewById(R.id.tv_picker_dialog_ok).performClick();
-        idle();
+        Dialog picker = pickTime(start, 2, 30);
 
         assertFalse(picker.isShowing());
         Calendar at = Calendar.getInstance();
@@ -275,26 +288,13 @@
         hours.setStartTime(540.0);
         hours.setEndTime(600.0);
         hours.save(app);
-        org.robolectric.android.controller.ActivityController<SettingTimeRuleActivity> screen =
-                Robolectric.buildActivity(SettingTimeRuleActivity.class, new Intent(app, SettingTimeRuleActivity.class)).setup();
+        ActivityController<SettingTimeRuleActivity> screen = openTimeRules();
         SettingTimeRuleActivity rules = screen.get();
-        idle();
         // 9:00-10:00 becomes 9:00-11:00, then 10:30-11:00: the start passes the end the row opened with.
-        rules.findViewById(R.id.tv_time_rule_end_time).performClick();
-        idle();
-        Dialog picker = showingWith(R.id.wv_1);
-        turn(picker.findViewById(R.id.wv_1), 1);
-        picker.findViewById(R.id.tv_picker_dialog_ok).performClick();
-        idle();
-        rules.findViewById(R.id.tv_time_rule_start_time).performClick();
-        idle();
-        picker = showingWith(R.id.wv_1);
+        pickTime(rules.findViewById(R.id.tv_time_rule_end_time), 1, 0);
         // The end moves one hour to 11:00; the start then moves one hour and 30 minutes to 10:30,
         // which is past the 10:00 end the row opened with.
-        turn(picker.findViewById(R.id.wv_1), 1);
-        turn(picker.findViewById(R.id.wv_2), 30);
-        picker.findViewById(R.id.tv_picker_dialog_ok).performClick();
-        idle();
+        pickTime(rules.findViewById(R.id.tv_time_rule_start_time), 1, 30);
 
         // A tap on the bar, off its dots, saves the times that its dots show.
         View bar = rules.findViewById(R.id.dssb_time_rule_time);
@@ -309,18 +309,11 @@
 
     @Test
     public void workHoursStartStaysWhenOkIsPressedUnturned() {
-        ActivityController<SettingTimeRuleActivity> screen = Robolectric.buildActivity(SettingTimeRuleActivity.class,
-                new Intent(app, SettingTimeRuleActivity.class)).setup();
-        idle();
+        ActivityController<SettingTimeRuleActivity> screen = openTimeRules();
         BusinessWeekHours hours = BusinessWeekHours.querySingle(app, BusinessWeekHours.class, null);
         TextView start = screen.get().findViewById(R.id.tv_time_rule_start_time);
         String shown = start.getText().toString();
-        start.performClick();
-        idle();
-
-        Dialog picker = showingWith(R.id.wv_2);
-        picker.findViewById(R.id.tv_picker_dialog_ok).performClick();
-        idle();
+        Dialog picker = pickTime(start, 0, 0);
 
         // the time on the wheels is kept, with no error alert over the screen
         assertFalse(picker.isShowing());
